The sort panel helper repeats itself in several places. The item click handler does everything inline. It swaps the selected flag, maps the position to the grade flag through an if/else-if ladder, and reads the label back out of the list. Hiding and showing the panel are two near-identical methods that differ only in the arrow animation and the target visibility. Building the two options repeats the same create, label and add steps. I want this logic expressed once per concern so the click handler and option setup are easy to follow. Behaviour seen by callers, including `hideSort(View)`, must stay exactly as it is.

Today, picking an option in lvSort runs one long anonymous listener body inside init. It clears isSelected on the old selectedSort, takes listSort.get(position) as the new one and marks it, then notifies the adapter. After that it decides the grade flag with `if (position == 0) setGrade(false) else if (position == 1) setGrade(true)`. It then fetches `listSort.get(position).getSort()` a second time for the tvSort label, hides the panel and calls the listener. The selection state and the label come from the same object, yet the code reaches into the list twice to get them. The grade decision is spread over a two-branch ladder that really says one thing: grading is on exactly for the option at index 1.

I want the selection step in its own private method, selectSort(int position). It swaps the flag, sets the grade and writes the label from selectedSort, which at that point is the object the old code fetched again. The listener body then reads as what it does: select, refresh the list, close the panel, tell the listener. The ladder collapses to `setGrade(position == 1)`. The existing comment says listSort has just two entries, and initSort adds exactly two, so the adapter can only report position 0 or 1. For 0 both forms give false and for 1 both give true. The only case where they would differ is a third position, and that cannot come from this list. I keep the comment explaining which index means what, moved next to the new expression.

One detail is ordering. The old code called notifyDataSetChanged before setGrade and initTextView, and now the label and grade are written just before the notify. These touch separate things: the Selection object behind helper, a TextView, and the list adapter. All of it runs synchronously on the UI thread before listener.onSelection(), so nothing can observe the difference. The listener still runs last, after the grade is set, and that is the ordering that matters for the reload.

The hide and show methods are the second duplication. Both look up ivSortArrow, pick a rotate animation from the base class, start it and set the panel visibility. The only differences are getEndRotateAnim with GONE versus getStartRotateAnim with VISIBLE. I fold both into a private setSortVisible(View, boolean). hideSort stays public with the same signature, because the type and address helpers and both view makers call `sort.hideSort(view)`, and showSort stays as a thin private wrapper. The remark that only the arrow animates while the panel changes at once still holds, so I keep it on the shared method.

I considered driving the panel purely from a toggle keyed off current visibility. That would bring clickSort's visibility test inside the helper. But hideSort is called from outside regardless of state, and the view makers use it to force the panel shut. So an explicit boolean is the honest shape, and clickSort can keep its own check.

The third spot is initSort. It builds each option by creating a MiDocNewSortInfo, setting the label and adding it to listSort. The first one is also marked selected and remembered in selectedSort. A small addSort(String) that creates, labels, appends and returns the info makes initSort three lines. It assigns the first result to selectedSort and sets its isSelected, then adds the star option. In the old version the flag and selectedSort were set before the add; now they come right after it. Nothing reads the list in between, and the constructor finishes before init attaches an adapter, so the resulting state is identical. listSort holds the default option first and selected, then the star option unselected.

For concrete values: clicking position 1 from the starting state first clears isSelected on the "默认排序" entry, then marks the "星级" entry, calls setGrade(true), puts "星级" into tvSort, hides the sort panel with the end rotation and calls onSelection. That holds both before and after the change. Clicking position 0 afterwards gives setGrade(false) and the label "默认排序" in both versions. Calling hideSort from the address helper still starts getEndRotateAnim on ivSortArrow and sets the panel to GONE.

A test should pin these values down. After construction, exactly the first entry of listSort is selected. After a click at position 1, only the second entry is selected, the grade flag is true and tvSort shows the star label. A click at 0 reverses both. hideSort and the llSort toggle leave the panel GONE or VISIBLE with the matching arrow animation.

@@ -59,21 +59,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Only one option carries isSelected at a time: the old one is cleared
-						// before the new one is set.
-						selectedSort.isSelected = false;
-						selectedSort = listSort.get(position);
-						selectedSort.isSelected = true;
+						selectSort(position);
 						adapter.notifyDataSetChanged();
-						// Index 0 is the default sort, which turns grading off, and index 1 is the
-						// star option, which turns it on; listSort has just these two entries.
-						if (position == 0) {
-							helper.getSelection().setGrade(false);
-						} else if (position == 1) {
-							helper.getSelection().setGrade(true);
-						}
-						MyUIHelper.initTextView(contentView, R.id.tvSort,
-								listSort.get(position).getSort());
 						hideSort(contentView.findViewById(R.id.sort));
 						listener.onSelection();
 					}
@@ -85,6 +72,22 @@
 				clickSort();
 			}
 		});
+	}
+
+	/**
+	 * Marks the option at position as the only selected one, writes its grade flag into the
+	 * shared selection and shows its label in tvSort.
+	 */
+	private void selectSort(int position) {
+		// Only one option carries isSelected at a time: the old one is cleared
+		// before the new one is set.
+		selectedSort.isSelected = false;
+		selectedSort = listSort.get(position);
+		selectedSort.isSelected = true;
+		// Index 0 is the default sort, which turns grading off, and index 1 is the
+		// star option, which turns it on; listSort has just these two entries.
+		helper.getSelection().setGrade(position == 1);
+		MyUIHelper.initTextView(contentView, R.id.tvSort, selectedSort.getSort());
 	}
 
 	private void clickSort() {
@@ -108,31 +111,34 @@
 	 * 隐藏排序
 	 */
 	public void hideSort(View view) {
-		View ivArrow = contentView.findViewById(R.id.ivSortArrow);
-		Animation anim = getEndRotateAnim();
-		ivArrow.startAnimation(anim);
-		// The panel is hidden at once, and only the arrow animates.
-		view.setVisibility(View.GONE);
+		setSortVisible(view, false);
 	}
 
 	private void showSort(View view) {
+		setSortVisible(view, true);
+	}
+
+	private void setSortVisible(View view, boolean visible) {
 		View ivArrow = contentView.findViewById(R.id.ivSortArrow);
-		Animation anim = getStartRotateAnim();
+		Animation anim = visible ? getStartRotateAnim() : getEndRotateAnim();
 		ivArrow.startAnimation(anim);
-		view.setVisibility(View.VISIBLE);
+		// The panel is shown or hidden at once, and only the arrow animates.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 初始化排序
 	 */
 	private void initSort() {
+		selectedSort = addSort("默认排序");
+		selectedSort.isSelected = true;
+		addSort("星级");
+	}
+
+	private MiDocNewSortInfo addSort(String label) {
 		MiDocNewSortInfo info = new MiDocNewSortInfo();
-		info.setSort("默认排序");
-		info.isSelected = true;
-		selectedSort = info;
+		info.setSort(label);
 		listSort.add(info);
-		info = new MiDocNewSortInfo();
-		info.setSort("星级");
-		listSort.add(info);
+		return info;
 	}
 }
